A registration form whose birthday was never filled in comes back from a Parcel with a birthday of 0, which is a real date, 1 January 1970. Code that checks for a missing birthday then takes the user to have entered one. An unset birthday should still be unset after the round trip, real dates including 0 should survive unchanged, and every other field should come back intact.

The birthday field is a Long and null means the user has not given one, but the parcelling code cannot express that. writeToParcel substitutes 0L when birthday is null, and the Parcel constructor calls readLong, which always gives a number. The information is lost on the writing side: once null and 0L have become the same value in the Parcel, nothing the reader does can tell them apart. So both sides have to change together.

This matters because 0 is a legitimate timestamp. RegistrationModel tests birthday against null before adding the time zone offset, so a form restored from a Parcel passes that test and yields a date around the start of 1970 where it should yield nothing. Treating 0 as missing on the way back in would be a smaller change, but it would discard the birthday of someone whose date really is 0L. I want absence recorded separately from the value.

I put a marker byte ahead of the birthday: 0 for null with nothing after it, 1 followed by the long. The other candidate is the writeValue and readValue pair that userId and the social fields already use, and it would preserve null too. I prefer the marker because the type here is known, so the typed writeLong and readLong calls can stay, without a cast or a class loader. It costs a few more lines, and the reader must consume the long only when the marker says it is there. If it read one regardless, gender, countryId, phone and everything after them would shift, so the comments spell that out.

With birthday null, the present code writes 0L and restores Long 0; with the marker, it writes a single 0 byte and restores null. With birthday 0L, the present code restores 0, and the new code writes 1 and then 0L and also restores 0. A date before 1970 is a negative long and passes through either way. The sequence of values in the Parcel does change, which is fine as long as the same build writes and reads it. Parcels are not meant for lasting storage, but it is worth checking that nothing keeps marshalled bytes across an app update. It is also worth checking that no code unboxes birthday after a restore without a null test, since it can now really be null there.

A test should write an instance, reset the data position and rebuild it through CREATOR, once each with birthday null, 0L and a negative value. Each case should set distinct values for gender, countryId, phone, userId and the social fields and compare them all, because a mismatch between marker and long would show up in those later fields. The null case is the one that fails under the present lines.

@@ -46,23 +46,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, then birthday,
-     * gender, countryId and phone, then three values. Moving any line here without the matching
-     * line there shifts every later field.
+     * Reads fields in exactly the order writeToParcel writes them: four strings, then a marker
+     * byte and, only if the marker is set, birthday, then gender, countryId and phone, then three
+     * values. Moving any line here without the matching line there shifts every later field.
      */
     protected RegistrationData(Parcel parcel) {
         firstName = parcel.readString();
         lastName = parcel.readString();
         email = parcel.readString();
         password = parcel.readString();
-        // readLong never yields null, so a round trip turns a null birthday into 0L: null is
-        // written as 0 and read back as Long 0.
-        birthday = parcel.readLong();
+        // readLong never yields null, so the marker byte tells a missing birthday from 0L. After
+        // a 0 marker no long follows, and reading one anyway would shift the fields below.
+        if (parcel.readByte() == 0) {
+            birthday = null;
+        } else {
+            birthday = parcel.readLong();
+        }
         gender = parcel.readString();
         countryId = parcel.readInt();
         phone = parcel.readString();
-        // userId and the two social fields use writeValue and readValue, which can restore null,
-        // unlike the long used for birthday.
+        // userId and the two social fields use writeValue and readValue, which can restore null
+        // without a separate marker.
         userId = (Long)parcel.readValue(Long.class.getClassLoader());
         socialToken = (String)parcel.readValue(String.class.getClassLoader());
         socialProvider = (String)parcel.readValue(String.class.getClassLoader());
@@ -93,8 +97,14 @@
         dest.writeString(lastName);
         dest.writeString(email);
         dest.writeString(password);
-        // A missing birthday is written as 0
-        dest.writeLong(birthday != null ? birthday : 0L);
+        // 0L is a valid birthday (1 January 1970), so a missing one is written as a 0 marker
+        // byte with no long after it. A present one is written as a 1 marker and its value.
+        if (birthday == null) {
+            dest.writeByte((byte)0);
+        } else {
+            dest.writeByte((byte)1);
+            dest.writeLong(birthday);
+        }
         dest.writeString(gender);
         dest.writeInt(countryId);
         dest.writeString(phone);
